The JMS connection helper always starts the connection before handing it back, so a caller has no way to give it a client id. The JMS rules require the client id to be set before the connection is started or used. Without a client id, a node cannot create durable topic subscriptions, and it misses events published while it is offline.

Callers need an optional way to pass a client id that is applied before the connection starts. Existing callers that do not pass one must behave exactly as they do today. Blank or "NOTSET" values should be ignored, as they already are for the user name.

Today `createJmsConnection` takes a server name, a user name, a password and a provider type. For provider type 1 it builds an `ActiveMQConnectionFactory` and creates a connection, with credentials only when the user name is not "null-ish" according to `isNull`. It then calls `connection.start()` and returns the connection. Any other provider type raises the "Unknown provider type" exception. The connection that reaches the caller is therefore already running.

That ordering is the gap. JMS only accepts `setClientID` on a fresh connection, before `start()` or any other use. ActiveMQ most likely refuses it once connection info has gone to the broker, probably with an `IllegalStateException`. A durable topic subscriber needs a client id on its connection. So with this helper, durable subscriptions cannot be set up at all. Take a node that wants the id "orderNode1". It gets a started connection back, and its call to `setClientID("orderNode1")` fails. The only other route is to bypass the helper and copy its factory and credential logic.

One option is to stop starting the connection inside the helper and let callers call `start()` themselves. But existing callers, including the test node that passes `null, null` credentials and the ActiveMQ provider constant, rely on getting a running connection. Changing that would silently break every consumer that never calls `start()`. Another option is a setter or global configuration, but this class is purely static, and a shared client id would be wrong anyway: two connections with the same id conflict at the broker. The id belongs to each connection, so it should be an argument.

So I add a five-argument `createJmsConnection` that takes a trailing `clientId`. The current four-argument method becomes a one-line delegate that passes `null`. Its signature stays exactly as it is, so every existing call compiles and behaves the same. The four-argument call with two literal nulls is not ambiguous, because the arities differ. Inside the new method I set the client id after the connection is created and before `connection.start()`. I only do this when `isNull(clientId)` is false. That means null, "" and "NOTSET" (any case) are ignored, the same treatment the user name already gets, which suits values coming from configuration files where "NOTSET" is the placeholder.

The broker can reject a client id, typically because another live connection already holds it. I don't want to leak the half-built connection when that happens. So the `setClientID` call sits in a try block that catches `JMSException`, closes the connection and rethrows the original exception. The caller still sees the real cause, and the method already declares `throws Exception`, so nothing about its contract widens. If `close()` itself throws, that exception propagates instead. I accept that, since the connection is unusable either way. `JMSException` is already imported, so no new import is needed.

Here are three examples. `createJmsConnection(url, null, null, 1)` now delegates with a null client id: `isNull` returns true, no id is set, and the connection is created and started just as before. `createJmsConnection(url, null, null, 1, "orderNode1")` creates the connection, sets "orderNode1" as its client id, then starts it and returns it, ready for durable subscriptions. `createJmsConnection(url, null, null, 2, "orderNode1")` still throws "Unknown provider type" before any connection exists. The client id never comes into play there, because the provider check wraps the whole creation branch.

The javadoc needs to cover the new method. It should say that the id is applied before start, that blank or "NOTSET" ids are skipped, and that a rejected id also surfaces as an exception. The original four-argument comment stays true as written, so I leave it alone.

A test should pin down that the four-argument form still returns a started connection with whatever client id the broker generates. It should check that the five-argument form returns a started connection whose `getClientID()` equals the supplied value. It should check that "NOTSET" and an empty string behave like null. Finally, against an embedded broker, opening a second connection with an id already in use should throw, and the failed connection should not stay registered.

@@ -24,6 +24,22 @@
 	                                             String userName, 
 	                                             String password, 
 	                                             int providerType) throws Exception {
+		return createJmsConnection(serverName, userName, password, providerType, null);
+	}
+	
+	
+	/**
+	 * Creates and starts a new Connection to the jms server using the given client id.
+	 * The client id is set before the connection is started, as the JMS specification
+	 * requires, so that durable subscriptions can be created on the connection.
+	 * A client id that is null, empty or "NOTSET" is ignored.
+	 * @throws Exception if the provider type is unknown or the client id is rejected
+	 */
+	public static Connection createJmsConnection(String serverName, 
+	                                             String userName, 
+	                                             String password, 
+	                                             int providerType,
+	                                             String clientId) throws Exception {
 			String jmsUserName = null;
 			String jmsPassword = null;
 			Connection connection = null;
@@ -39,6 +55,15 @@
 					connection = connectionFactory.createConnection(jmsUserName, jmsPassword);
 				} else {
 			    	connection = connectionFactory.createConnection();				    
+				}
+				if (!isNull(clientId)) {
+					try {
+						connection.setClientID(clientId);
+					} catch (JMSException e) {
+						// do not leave the unusable connection open
+						connection.close();
+						throw e;
+					}
 				}
 	    	    connection.start();
 		    	return connection;
